When the input locking dialog opens, it first reads the current settings from the device. If that read fails, nobody is told. The dialog appears exactly as after a good read, and its values may not match the projector, so an operator can make locking decisions on them.

A failed read should be clearly announced in the dialog, with a way to read again from there. The dialog may step aside while a repeated read runs. It should still come up after a failure, and the notice should disappear once a read succeeds. Opening with a working device should look as it does today.

The background thread in refreshUI calls m_panel.refreshFromHardware(), and any Exception it throws lands in a catch block that holds only a comment saying it is ignored because the progress is closed anyway. The finally block then prepares the runnable that finishes the progress, calls m_panel.refreshUI() and makes the dialog visible. Nothing carries the outcome of the read from the thread to that runnable, so success and failure end in the same picture.

That is harmful because this dialog is about the state of a device. After a failed read the panel shows whatever it held before, and on a first opening that is probably the data from the dao it was built with, not the projector's answer. The person in front of it has no reason to doubt the values. The only hint is that the progress dialog goes away, which also happens when all is well.

Opening the dialog despite the failure is sensible, and I keep it. The callers probably just construct the dialog and hand it on; the extension handler creates it with the projector from its input. If a failed read suppressed the dialog, the operator would ask for a window and get nothing. So the need is to report the failure in the dialog, and to offer a remedy there, since a device that is busy or briefly unreachable may well answer the second time.

A message box from the catch block would be the obvious alternative. It has to be dismissed before the dialog is usable, and once dismissed it leaves the stale values on screen without any mark. It would also have to be moved to the event thread separately. A notice inside the dialog stays next to the values it concerns for as long as they are doubtful, and the button to read again has a natural home beside it.

For the outcome I use a local boolean, completed, which becomes true only after refreshFromHardware returns. The finally block derives the final readFailed from it for the runnable to capture. Setting a flag in the catch block would be a little shorter, but the catch only covers Exception. An Error also passes through finally, and with my form it counts as a failed read too. How the throwable itself travels does not change.

The layout needs some care. setButtons(16) belongs to the base dialog, which probably places its button row in the content pane, quite possibly at the bottom. Adding my notice directly to the south of the content pane might push that row out. I therefore put the panel and the notice into a small container of their own and add that container at the centre, where the panel sits alone now. The notice starts invisible, and BorderLayout gives an invisible child no room, so the first pack should arrive at the same size as before.

Since the dialog is packed once in initUI, a notice that appears later would otherwise squeeze the panel. showReadFailure therefore switches the visibility, packs and centres again, but only if the state really changes. Take a first opening where the read throws: today the runnable refreshes the panel and shows the dialog with no sign of trouble. With the new lines completed stays false, readFailed is true, the notice is not yet visible, so it is switched on, the dialog is packed and centred, and then it is shown.

Now take a click on the button after that, with the device answering this time. completed becomes true and readFailed is false while the notice is visible, so it is hidden and the dialog shrinks back. If the second read fails as well, readFailed equals the current visibility and the method returns at once, leaving the notice in place. A first read that succeeds also returns at once, with false against false, so the ordinary path gets no additional pack.

For reading again I hide the dialog and call refreshUI, the same route as the first opening. Keeping the dialog open during the read would let someone change controls that the finished read then overwrites. The progress dialog might also end up behind it or blocked by it if this dialog is modal, which I infer but have not confirmed. Hiding avoids both, and it also means a second click cannot start a parallel read. The price is that the window vanishes briefly and returns centred, which seems acceptable for an explicit request.

After a failure the panel is still refreshed before the notice is updated. That should be safe without device data, because initUI already refreshes the panel before any read has taken place. The notice is built in initUI and uses the translator field. The null initialiser on m_panel tells me initUI must run after construction, or the panel would be wiped out again, so the translator is set by then and the new field can follow the same pattern.

Two things remain to be checked elsewhere. The notice and the button use new texts passed to the translator, so the plugin's language resources probably need matching entries; I have to see what the translator returns for an unknown text. And refreshFromHardware must actually let its failures out: if it handles some of them internally, those still look like a success here, and that would be a matter for the panel.

A test should use a panel whose read can be made to throw. It should pin down that the dialog still becomes visible after a failure with the notice showing, that pressing the button triggers a second read, and that the notice is gone after a success but stays after another failure. It should also check that a first successful read never shows the notice and leaves the packed size alone. The progress must be finished in every one of these cases, including when the read throws an Error.

@@ -2,7 +2,8 @@
  * Shows the HDX input locking panel in a dialog that can only be closed by its own button.
  * refreshUI centres the dialog and shows an indeterminate progress dialog. It then reads the
  * panel's settings from the device on a background thread. Afterwards, on the Swing event thread,
- * it closes the progress, refreshes the panel and makes the dialog visible.
+ * it closes the progress, refreshes the panel and makes the dialog visible. If the read failed,
+ * a notice below the panel says so and offers a button that reads the settings again.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.general;
 
@@ -15,8 +16,14 @@
 import com.ralletor.util.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +32,8 @@
 public class HDXInputLockingDialog extends InputLockingDialog {
 
    private HDXInputLockingPanel m_panel = null;
+   /** Notice below the panel, only visible while the last read from the device has failed. */
+   private JPanel m_readFailurePanel = null;
    private GPProgressDialog m_progressDialog;
    private Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
    /**
@@ -44,7 +53,13 @@
       // The same button code 16 is checked in onButtonPressed to close the dialog.
       setButtons(16);
       m_panel.refreshUI();
-      getContentPane().add(m_panel, BorderLayout.CENTER);
+      // Panel and notice share a container of their own, so the notice cannot take the place of
+      // anything else in the content pane.
+      m_readFailurePanel = createReadFailurePanel();
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(m_panel, BorderLayout.CENTER);
+      content.add(m_readFailurePanel, BorderLayout.SOUTH);
+      getContentPane().add(content, BorderLayout.CENTER);
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE); // ignore "x"-button
       pack();
    }
@@ -62,7 +77,41 @@
    protected void onKeyPressed(int key) {}
 
    /**
-    * Refresh UI.
+    * Creates the initially invisible notice about a failed read.
+    * @return the panel with the message and the button to read again
+    */
+   private JPanel createReadFailurePanel() {
+      JButton readAgainButton = new JButton(translator.translate("read again"));
+      readAgainButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Hidden during the read, so no setting can be changed that the read would overwrite.
+            setVisible(false);
+            refreshUI();
+         }
+      });
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panel.add(new JLabel(translator.translate("input settings could not be read from device")));
+      panel.add(readAgainButton);
+      panel.setVisible(false);
+      return panel;
+   }
+
+   /**
+    * Shows or hides the notice about a failed read and adapts the dialog size to it.
+    * @param failed true if the last read from the device has failed
+    */
+   private void showReadFailure(boolean failed) {
+      if (m_readFailurePanel.isVisible() == failed) {
+         return;
+      }
+      m_readFailurePanel.setVisible(failed);
+      pack();
+      UIUtils.center(this);
+   }
+
+   /**
+    * Reads the settings from the device and shows the dialog afterwards, with a notice if the
+    * read failed.
     */
    public void refreshUI() {
       UIUtils.center(this);
@@ -76,17 +125,21 @@
       Thread t = new Thread() {
          @Override
          public void run() {
+            boolean completed = false;
             try {
                m_panel.refreshFromHardware();
+               completed = true;
             } catch (Exception e) {
-               // ignored, the progress is closed anyway
+               // not rethrown, the dialog tells the user that the read failed
             } finally {
+               final boolean readFailed = !completed;
                // Runs in finally, so the progress dialog is closed and the dialog shown even if
                // the hardware read throws.
                Runnable runnable = new Runnable() {
                   public void run() {
                      m_progressDialog.progressFinished();
                      m_panel.refreshUI();
+                     showReadFailure(readFailed);
                      setVisible(true);
                   }
                };
